The evaluation box on the over-task screen claims a 300-character limit, but nothing enforces it. Users can keep typing or paste a long text, and the counter simply goes negative. The counter is also only written after the first edit, so until the user types it shows whatever the layout holds rather than the real remaining count. The limit should be enforced for typed, pasted and restored text alike. The counter should be correct as soon as the screen opens, and it should clearly warn the user when only a few characters remain.

Right now `initViews` does one thing: it attaches `MyEditTextWatcher` to `id_edit_evaluate`. The watcher keeps its own `charMaxNum` of 300. In `afterTextChanged` it formats `R.string.number_character` with `String.valueOf(charMaxNum - s.length())` and writes the result into `id_text_number`. That is the whole limit. It is a display, not a rule.

Two weaknesses follow from this. First, nothing stops the box from growing past 300. With 301 characters the counter reads -1, and after pasting a 350-character text it reads -50. Second, `id_text_number` is only touched from inside the watcher, so nothing sets it from code until the first change. When the fragment comes up, the counter shows whatever the layout put there, which need not match an empty box.

For enforcement, the code itself suggests one route: the watcher already stores the old text in `temp` in `beforeTextChanged`. The usual trick with that is to delete the overflow near the cursor inside `afterTextChanged`. That approach re-enters the watcher from within itself. It also has to work out where the new characters landed, and it goes wrong when the selection is not right after the insertion. I would rather use the platform's `InputFilter.LengthFilter`. It refuses characters beyond the limit before they reach the `Editable`, for typing, pasting and `setText` alike, so the watcher only ever sees a legal length. I leave `temp` alone; it is harmless, and the change does not depend on it.

The layout may already declare filters on the box, for example a `maxLength` or a filter on input type. `setFilters` replaces the whole array. So I copy the current `getFilters()` result into a new array one slot longer and append the length filter. If the layout also sets a stricter length, the stricter one still wins. That is fine, because our filter only adds a ceiling.

The 300 needs to be shared by the filter, the counter and the watcher. I move it out of the watcher into a fragment-level `EVALUATE_MAX_LENGTH` constant and drop `charMaxNum`. That field is private to an inner class, so nothing outside the fragment can depend on it. The comment describing it goes away with it, and the example it gave (42 characters showing 258) still holds under the new code.

To make the counter right from the start, I pull the formatting into one method, `updateNumberText(int length)`, which takes the current length. `afterTextChanged` calls it with `s.length()`, and `initViews` calls it once with `id_edit_evaluate.length()` after the filter and watcher are in place. The format call stays as it is: the same resource and the remaining count passed as a String, so the resource still needs one string argument. I keep the comment that says so next to the call in its new home. When the system later restores the box's text, it probably does so through `setText`, which runs the watcher, so the counter follows the restored length without extra work.

The warning is the visible part of the feature. Once the remaining count drops to `EVALUATE_WARN_REMAINING` (20) or below, the counter turns `Color.RED`. Above that it goes back to the colours it had in the layout. To restore those exactly, including any pressed or disabled states, I capture `id_text_number.getTextColors()` as a `ColorStateList` at the top of `initViews`, before anything recolours it. `updateNumberText` only restores it when it is non-null. That guard is purely defensive, because the capture happens before the first call.

Two examples. With 42 characters, the old code shows 258 in the default colour, and so does the new code. With a 350-character paste into an empty box, the old code accepts all 350 and shows -50. The new code keeps the first 300, shows 0, and paints the counter red. Typing more at that point is refused, and the counter stays at 0. At 285 characters the new code shows 15 in red. At 280 it shows 20, still red because the comparison is `<=`. At 279 it shows 21 in the original colour.

Edge cases. Deleting back out of the warning zone has to restore the colour, and the else branch handles that on every call. Text that is already longer than 300 when `initViews` runs would not be cut, because filters act only on later changes. The counter would then show a negative value until the next edit. Only a layout default text could cause that, which the box probably does not have. `getString` inside `initViews` needs the fragment attached. `init` runs as part of building the view, so it should be attached by then, but that rests on `BaseFragment` and is probably so rather than certain.

Beyond the method bodies, a few supporting pieces change. I need imports for `InputFilter`, `Color` and `ColorStateList`. The header comment has to describe the cap, the initial count and the colour. The doc on `initViews` has to mention that it now also reads `id_text_number`. The bound fields stay package-private with the same names, because the binder assigns them directly. The host activity only constructs the fragment with `new OverTaskFragment()`, and that is untouched.

A test should pin down several behaviours. A freshly created fragment shows the formatted 300. Typing 42 characters shows 258 in the original colour. Setting a 350-character text leaves exactly 300 characters and a counter of 0 in red. Deleting back to 279 characters restores the original colour. A filter already declared on the box still applies after `initViews`.

@@ -2,13 +2,17 @@
  * Shows a screen with a profile area of text and image views, an evaluation box, and a counter of
  * characters left under a limit of 300. The annotated fields are filled by
  * OverTaskFragment$$ViewBinder from the same ids. init chains to the base class and then calls
- * initViews, which attaches a text watcher to the evaluation box. After every edit the watcher
- * rewrites the counter from the box's new length.
+ * initViews, which caps the evaluation box at the limit, fills in the counter for the text already
+ * there and attaches a text watcher. After every edit the watcher rewrites the counter from the
+ * box's new length, and the counter turns red once only a few characters are left.
  */
 package com.jalnomex.qtrunningbang.module.find.peipao.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,18 @@
  */
 
 public class OverTaskFragment extends BaseFragment {
+    /**
+     * Upper limit on the length of the evaluation text; the counter shows how much of it is left.
+     */
+    private static final int EVALUATE_MAX_LENGTH = 300;
+    /**
+     * Remaining count at or below which the counter switches to the warning colour.
+     */
+    private static final int EVALUATE_WARN_REMAINING = 20;
+    /**
+     * Colours of the counter as laid out, restored once the remaining count rises above the warning mark.
+     */
+    private ColorStateList numberDefaultColors;
     /**
      * Fields stay non-private because the binder class assigns them directly from the same
      * package.
@@ -59,21 +75,40 @@
         initViews();
     }
     /**
-     * Reads id_edit_evaluate, so binding has to be done before init reaches this call.
+     * Reads id_edit_evaluate and id_text_number, so binding has to be done before init reaches
+     * this call.
      */
     private void initViews(){
+        numberDefaultColors = id_text_number.getTextColors();
+        // Keep the evaluation within the limit, whether typed, pasted or set in code, without
+        // dropping filters that the layout may already have put on the box
+        InputFilter[] oldFilters = id_edit_evaluate.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(EVALUATE_MAX_LENGTH);
+        id_edit_evaluate.setFilters(filters);
         id_edit_evaluate.addTextChangedListener(new MyEditTextWatcher()); // Listen to the text input
-
+        updateNumberText(id_edit_evaluate.length());
+    }
+    /**
+     * Shows how many characters are left for the given evaluation length and turns the counter
+     * to the warning colour once few or none are left.
+     */
+    private void updateNumberText(int length){
+        int remaining = EVALUATE_MAX_LENGTH - length;
+        // The string resource is used as a format pattern with the remaining count passed as a
+        // String, so the pattern has to take one string argument.
+        id_text_number.setText(String.format(getString(R.string.number_character), String.valueOf(remaining)));
+        if (remaining <= EVALUATE_WARN_REMAINING) {
+            id_text_number.setTextColor(Color.RED);
+        } else if (numberDefaultColors != null) {
+            id_text_number.setTextColor(numberDefaultColors);
+        }
     }
     /**
      * To monitor the number of characters and to the other end number
      */
     class MyEditTextWatcher implements TextWatcher {
-        /**
-         * The count shown is this value minus the current length, e.g. 42 characters typed shows
-         * 258.
-         */
-        private int charMaxNum = 300;
         private CharSequence temp;// to monitor and change the characters before the characters
 
         @Override
@@ -89,10 +124,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every change, including deletions. The string resource is used as a
-            // format pattern with the remaining count passed as a String, so the pattern has to
-            // take one string argument.
-            id_text_number.setText(String.format(getString(R.string.number_character), String.valueOf(charMaxNum-s.length())));
+            // Runs after every change, including deletions and restored text. The length filter
+            // keeps s within EVALUATE_MAX_LENGTH, so the count shown does not go below zero.
+            updateNumberText(s.length());
         }
     }
 }
